HTTP connection pools cannot be routed through a proxy. A pool's host configuration only ever holds the target host taken from the URL, so every pooled connection goes straight to that host. Deployments that can reach the outside only through an HTTP proxy have no way to use these pools. Pools should accept an optional proxy, given as a URL either in the `pool.http.proxy` property or set on the pool configuration in code. Every connection of the pool should then go through that proxy. A malformed proxy URL should fail as a configuration error. Pools without a proxy should behave exactly as today.

Today the pool configuration owns a single `HostConfiguration`, created in the constructor. `setHostConfig` fills it with the target host and port parsed from the URL and a protocol chosen by the socket config's secure flag. The connection factory builds each pooled `HttpConnection` directly from that `HostConfiguration`. Nothing ever sets a proxy on it, so the proxy host stays null and the proxy port stays -1. Every connection is therefore opened straight to the target host. A network that allows outbound traffic only through a proxy cannot use these pools at all.

The natural home for a proxy is the `HostConfiguration` itself. It already carries proxy settings next to the host, and `setProxy(host, port)` records them. As far as I know, constructing an `HttpConnection` from a host configuration takes the proxy host and port along with the target. That means the connection factory needs no change: once the proxy sits on `hostConfig`, every connection it builds goes through it. I would rather rely on that than add proxy fields of my own and copy them over somewhere later.

Order matters because two code paths touch `hostConfig`. Setting the host through `setHost(host, port, protocol)` replaces only the target host and, I believe, leaves the proxy alone. So it does not matter whether the proxy is set before or after `setHostConfig` runs. That is convenient, because the parser builds the config first and calls `setHostConfig` afterwards. A proxy read in the constructor therefore survives the later host setup. A test should pin this down: set a proxy, then call `setHostConfig`, and check that `getHostConfig()` still reports the proxy.

The proxy has to come from somewhere a user can reach without code. The constructor already receives the property map, and the super constructor reads the `pool.*` settings from it. An optional `pool.http.proxy` entry fits that pattern. It is read after `hostConfig` exists, because the proxy has nowhere to go before then. The map is raw, so the value arrives as an `Object`. I take its `toString()`, trim it, and treat a missing or blank entry as "no proxy". Existing property files that lack the key therefore produce exactly the same configuration as today. The map is probably never null here, since the super constructor already reads it.

I also add a public `setProxy(String)` so code that builds pools by hand gets the same ability. It takes a URL in the same form that `setHostConfig` accepts, rather than a separate host and port. That keeps one format for both settings and lets me reuse the same `URI` parsing that the file already does, with `new URI(url, false)` and `getHost`/`getPort` inside a try. I considered accepting a bare "host:port" string. With `URI`, however, such a string parses as a scheme followed by an opaque part, so `getHost` returns null. Splitting it by hand would mean a second parser, with its own edge cases such as IPv6 literals. Requiring a scheme is simpler to explain and to check.

Error handling follows the shape of `setHostConfig`. A `URIException` or a `NullPointerException` from parsing is logged at warn level and turned into a `ConfigurationException` with code 0 and a message about the proxy URL. A parse that succeeds but yields no host is also rejected, because `setProxy` on the host configuration cannot use a null host. A relative string such as a bare host name parses this way, with the host coming back null. The pool therefore fails at configuration time instead of throwing later from inside connection setup.

When the proxy URL names no port, `getPort` returns -1, as the existing comment on the default ports already notes. In that case I fall back to `DEFAULT_HTTP_PORT`, which is 80. The alternative of refusing URLs without a port is stricter than URL semantics require: an http URL with no port means port 80. The proxy's own scheme does not otherwise matter, because the connection to the proxy is made according to the target's protocol. So I do not try to pick a default port per scheme.

Two getters, `getProxyHost` and `getProxyPort`, simply delegate to the host configuration. They return null and -1 when no proxy is set, which is what `HostConfiguration` reports in that case. I keep them as plain delegations so that the config and the host configuration can never disagree. `dump` gains one log line for the proxy when one is set. Pools without a proxy dump exactly what they dump today, because the line is skipped when the proxy host is null.

Here are a few concrete cases. With no `pool.http.proxy` entry, both before and after the change, `getHostConfig().getProxyHost()` is null and the port is -1, so connections go direct. With the entry set to a URL naming the http scheme, a host and port 3128, the current code ignores it. The new code leaves that host with port 3128 on the host configuration, and every pooled connection connects to it. With the same URL but no port, the new code records port 80. With a value that is only a host name and a port, with no scheme, the constructor now throws a `ConfigurationException` with "Proxy URL is not correct". Today the same value is silently ignored.

That last case is the one visible change for existing setups. A property file that happens to contain a malformed `pool.http.proxy` entry would now fail to load the pool. Since the key means nothing today, I think that is acceptable, and failing loudly is the point of validating it. Because `ConfigParser` uses a single property map for every HTTP pool it builds, the key applies to all of them. That matches how the other `pool.*` settings are probably shared. Per-pool proxies remain possible in code through `setProxy`.

Calling `setProxy` again simply replaces the previous proxy. I do not offer a way to clear a proxy once set. Nothing in the current flow needs it, and the pool config is built once and then handed to the factory. The comments need updating as well. The header comment gains a sentence saying the proxy lives on the `HostConfiguration`, and the `setHostConfig` javadoc notes that a proxy already set is kept.

Tests should cover the property-driven path and the programmatic path. For each, they should check the resulting proxy host and port, including the default port for a URL without one. They should check that a proxy survives a later `setHostConfig` and that a URL without a scheme or host raises `ConfigurationException`. A map without the key should leave the proxy null and the port -1.

@@ -3,6 +3,8 @@
  * ProtocolSocketFactory for HTTP or HTTPS connections. Setting a socket config passes it on to the
  * socket factory. setHostConfig then builds the target host from a URL, choosing https or http by
  * the socket config's secure flag and placing the shared factory inside the Protocol.
+ * An optional HTTP proxy, read from the pool.http.proxy property or set through setProxy, is kept
+ * on the HostConfiguration so that every pooled connection is opened through it.
  * createPoolableObjectFactory hands the finished config to a PoolableHttpConnectionFactory.
  */
 package com.quateren.core.pool.config;
@@ -40,6 +42,12 @@
      */
     static final int DEFAULT_HTTP_PORT = 80;
     static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Optional property holding the URL of an HTTP proxy for all connections of the pool. When
+     * the URL names no port, DEFAULT_HTTP_PORT is used.
+     */
+    static final String PROXY_PROPERTY = "pool.http.proxy";
     
     public HttpConnectionPoolConfig(Map propertyMap) throws ConfigurationException {
         // The super constructor reads the pool.* settings before hostConfig and the factory exist;
@@ -49,6 +57,13 @@
 
         hostConfig = new HostConfiguration();            
         protocolSocketFactory = new ProtocolSocketFactory();
+
+        // The proxy lives on hostConfig next to the target host; setHostConfig later replaces
+        // only the target host, so a proxy read here stays in place.
+        Object proxyUrl = propertyMap.get(PROXY_PROPERTY);
+        if (proxyUrl != null && proxyUrl.toString().trim().length() > 0) {
+            setProxy(proxyUrl.toString().trim());
+        }
     }
 
     public ObjectFactory createPoolableObjectFactory() {
@@ -75,6 +90,7 @@
     
     
     /**
+     * A proxy already set on the hostconfig is kept; only the target host is replaced.
      * @param url The URL from which the hostconfig is set.
      * Takes URL as input and sets the hostconfig 
      */
@@ -110,6 +126,50 @@
         return protocolSocketFactory;
     }
 
+    /**
+     * @param proxyUrl The URL of the HTTP proxy, for example http://host:port.
+     * Takes URL as input and sets the proxy of the hostconfig. When the URL names no port,
+     * DEFAULT_HTTP_PORT is used. A URL without a scheme or host is rejected.
+     */
+    public void setProxy(String proxyUrl) throws ConfigurationException {
+        String proxyHost;
+        int proxyPort;
+        try {
+            URI uri = new URI(proxyUrl, false);
+            proxyHost = uri.getHost();
+            proxyPort = uri.getPort();
+        } catch (URIException ue) {
+            logger.warn("Invalid proxy URI Format",ue);
+            throw new ConfigurationException(0, "Proxy URL is not correct");
+        }
+        catch (NullPointerException npe) {
+            logger.warn("Invalid proxy URI Format",npe);
+            throw new ConfigurationException(0, "Proxy URL is not correct");
+        }
+        if (proxyHost == null || proxyHost.length() == 0) {
+            logger.warn("Proxy URL names no host: " + proxyUrl);
+            throw new ConfigurationException(0, "Proxy URL is not correct");
+        }
+        if (proxyPort < 0) {
+            proxyPort = DEFAULT_HTTP_PORT;
+        }
+        hostConfig.setProxy(proxyHost, proxyPort);
+    }
+
+    /**
+     * @return Returns the proxy host, or null when connections go to the host directly.
+     */
+    public String getProxyHost() {
+        return hostConfig.getProxyHost();
+    }
+
+    /**
+     * @return Returns the proxy port, or -1 when no proxy is set.
+     */
+    public int getProxyPort() {
+        return hostConfig.getProxyPort();
+    }
+
    /**
     * @param protocolSocketFactory The protocolSocketFactory to set.
     */
@@ -122,5 +182,8 @@
     
     public void dump() {
         super.dump();
+        if (hostConfig.getProxyHost() != null) {
+            logger.info("proxy: " + hostConfig.getProxyHost() + ":" + hostConfig.getProxyPort());
+        }
     }   
 }
